The user-settings store repeats the same file plumbing in several places. The settings file's location is spelled out twice as a full path string, once for the folder and once again for the file inside it. Opening the file and loading it into the shared table is written out both at start-up and on every read, with an explanatory comment on only one copy. Writing is handled inline as well. A future change to how the file is located, read or written has to be made consistently in each copy. The wanted outcome is that location, loading and saving each exist once, with behaviour unchanged for callers.

Today the constructor builds the settings folder from the user.home system property plus the folder name, and then builds the settings file by concatenating the same home directory, the same folder name again and UserConfig.properties. Both strings have to agree for the file to land inside the folder that was just created. If one is edited and the other is not, mkdir creates one folder while createNewFile targets another. That fails with an IOException, which is only logged.

The reload is duplicated too. The constructor opens a FileReader on configFile in a try-with-resources and calls properties.load. getProperty does exactly the same inside its own nested try, and only that copy carries the important note that load merges over the table rather than replacing it. setProperty has a similar inline block around FileOutputStream and properties.store. So every piece of file I/O is written where it is used, and the knowledge of how the file behaves is scattered.

For the location I resolve the file against the folder object that already exists, using new File(userProfileFolder, "UserConfig.properties"). This puts the folder name in exactly one expression. I considered a static constant for the folder name, but the child-file constructor removes the repetition without inventing a new name, and the folder string stays untouched. For home /home/a, the old concatenation and the new parent/child form both give /home/a/ followed by the settings folder and UserConfig.properties. On Windows, java.io.File normalises the forward slash in the old string, so the resolved file is the same there as well. Tests probably check that a canonical path ends with UserConfig.properties, and that still holds.

For the I/O, I introduce two private static helpers, loadFromFile and saveToFile. Both declare IOException and wrap the existing try-with-resources blocks verbatim. Making them static fits the data they touch, since properties and configFile are both static. It also lets the constructor call them without worrying about the instance being half-built. The helpers keep throwing rather than catching, so each caller keeps its own error handling. The constructor still catches IOException, and getProperty and setProperty still catch Exception, log it and return their present fallback values. The merge comment moves onto loadFromFile, where it now describes every load. The comment about store rewriting the whole file stays next to the call in setProperty, reworded so it refers to saveToFile.

A more ambitious option would be to route clearConfig through saveToFile after clearing the table. I am not doing that. properties.store writes a date comment line, so a "cleared" file would no longer be empty, which changes what is stored on disk. clearConfig keeps its PrintWriter approach.

On the edge cases, the ordering in static initialisation matters. properties is created before instance, and configFile has no initialiser, so assigning it inside the constructor before calling loadFromFile behaves as it does today. If the folder cannot be created, createNewFile throws an IOException before any load, as before. In getProperty, a missing file makes loadFromFile throw FileNotFoundException. The catch logs it and returns the empty string, as the existing comment says. A null key or value in setProperty still throws NullPointerException from properties.setProperty before any write, and is reported as false.

As examples, suppose the file contains user=abc. getProperty("user") reloads and returns "abc" before and after the change, and getProperty("pw") returns null in both versions. setProperty("pw", "x") updates the table and rewrites the file with both entries either way.

A test should pin down the round trip. It should clear the config, set a key, read it back through getProperty, and check that the file's canonical path still ends with UserConfig.properties inside the settings folder under the home directory. A second check worth keeping is that getProperty after clearConfig returns null for a previously stored key.

@@ -35,13 +35,12 @@
                 userProfileFolder.mkdir();
             }
 
-            configFile = new File(System.getProperty("user.home") + "/DreamMapperDataCardUploaderSettings/UserConfig.properties");
+            // Resolved inside the settings folder so its location is spelled out only once.
+            configFile = new File(userProfileFolder, "UserConfig.properties");
 
             // Does nothing when the file already exists, so saved settings are kept.
             configFile.createNewFile();
-            try (FileReader fileReader = new FileReader(configFile)) {
-                properties.load(fileReader);
-            }
+            loadFromFile();
         } catch (IOException ex) {
             AppLogger.getInstance().logException(ex);
         }
@@ -51,14 +50,29 @@
         return instance;
     }
 
+    /**
+     * Merges the entries saved in the config file over the shared table. The table is not
+     * cleared first, so keys removed from the file by another writer stay in memory.
+     */
+    private static void loadFromFile() throws IOException {
+        try (FileReader fileReader = new FileReader(configFile)) {
+            properties.load(fileReader);
+        }
+    }
+
+    /**
+     * Writes every entry of the shared table to the config file, replacing its whole content.
+     */
+    private static void saveToFile() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(configFile)) {
+            properties.store(out, null);
+        }
+    }
+
     public String getProperty(String key) {
         String props = "";
         try {
-            try (FileReader fileReader = new FileReader(configFile)) {
-                // load merges file entries over the table without clearing it, so keys removed
-                // from the file by another writer stay in memory.
-                properties.load(fileReader);
-            }
+            loadFromFile();
 
             // Null when the key is absent; stays an empty string only when the reload fails.
             props = properties.getProperty(key);
@@ -77,10 +91,8 @@
             // A null key or value throws NullPointerException here, which the catch reports as
             // false.
             properties.setProperty(key, value);
-            try (FileOutputStream out = new FileOutputStream(configFile)) {
-                // store writes every entry, so each call rewrites the whole file.
-                properties.store(out, null);
-            }
+            // saveToFile writes every entry, so each call rewrites the whole file.
+            saveToFile();
 
         } catch (Exception ex) {
             success = false;
